Generating a PDF destroys whatever PDF already sits under the same name before the new one is known to work. If writing then fails or is cancelled, the earlier document is gone and an empty or truncated file is left in its place, looking like a real bill. Callers reuse one fixed name, so this matters on every run after the first. A PDF should appear under its name only once it is complete, and a failed run should leave the earlier one untouched and no debris behind. If the finished document cannot be put in place, the handler should get a failure.

Once the layout finishes, the present code deletes any file at the target path, creates an empty one there, opens it and hands the descriptor to onWrite. From that moment the target name points at an unfinished document. The outcome is only known later, when one of the three write callbacks arrives, and by then the previous PDF cannot be brought back.

The failure branches make this worse than it looks. onWriteFailed and onWriteCancelled close the descriptor and report the error, but they leave the file where it is. Even a failure to open the descriptor comes after the delete and the create, so it leaves an empty file. I know that callers in the program pass the fixed name SalesBill.pdf, so the second and every later run meets an existing file. A caller that is told about a failure and still finds a file at that path has no way to tell it from a good one.

Take an existing SalesBill.pdf of 40,000 bytes and an adapter that writes 10,000 bytes and then calls onWriteFailed with "disk full". Under the present lines the handler gets an exception with the message "disk full", the 40,000-byte document is gone, and a 10,000-byte stump answers to its name. Under the new lines the handler gets the same exception, the stump is deleted, and SalesBill.pdf still holds its 40,000 bytes. If the adapter instead finishes normally, both versions end with the new PDF under that name and onSuccess with the same absolute path.

The way to get there is to write somewhere else first and move the result over the target only from onWriteFinished. I put the scratch file in the same directory as the target, because a rename is only dependable within one filesystem, and the target directory is the one place I know the caller wants to write to. On Android, renameTo over an existing file replaces it in one step, so there is no moment at which the name is missing or points at half a document. That is also why I do not delete the old file before the rename: doing so would reopen the very gap I am closing.

I considered two cheaper options. Deleting the target in the failure callbacks would clear away the stump but still lose the earlier document. Moving the earlier document aside and restoring it on failure would need a restore step on every failure path, and a process killed midway would leave the good PDF under an odd name. Writing aside keeps the good file still, and the worst a killed process can leave is a stray .tmp file, while the named PDF stays intact.

The scratch name should be unique for each call rather than derived from the target. If two runs for the same name overlap, a fixed scratch name would let the first one move the second one's half-written file into place, and the second would then find nothing to rename. File.createTempFile gives each run its own file, so each moves only what it wrote and the last to finish wins. I use a constant prefix, since createTempFile rejects prefixes shorter than three characters and I do not want that rule to leak onto the names callers may choose. A fresh file is also empty, so the old worry about MODE_READ_WRITE not truncating goes away, along with the comment that explains it.

Opening needs a little care. If createTempFile succeeds and ParcelFileDescriptor.open then throws, no write callback will ever come to clean up. A small helper deletes the scratch file and rethrows, and the existing catch still passes that same exception to the handler. The two unsuccessful write endings share another helper that closes the descriptor and then deletes. In every ending the close still comes before anything else, as it does today.

The rename brings in one new ending, because renameTo reports trouble by returning false. That has to become onFailure and not a quiet success, since the path handed back would otherwise lead to the old document or to nothing. In that branch I delete the scratch file and name the target path in the message. An empty directory sitting under the target name used to be deleted and replaced, and now ends in this failure; I accept that, as nobody should rely on it.

There is a cost in space: while a run is under way, the directory has to hold both the old PDF and the new one. For documents of this kind that is probably negligible, and it is what buys the guarantee. The scratch file is also briefly present in the caller's directory, so any code that lists that directory should ignore .tmp names; I expect nothing does so, but it is worth checking.

A test can use a fake adapter that calls onLayoutFinished, writes some bytes to the descriptor and then picks an ending. For failed and cancelled writes it should start with known contents under the target name and check that they are unchanged, that no other file remains in the directory, and that the handler is called once. For success it should replace a longer file with a shorter one and compare the bytes exactly. Putting a non-empty directory at the target path forces the rename to fail, which should give one onFailure and no leftover scratch file.

@@ -1,8 +1,9 @@
 /*
  * Chains two asynchronous PrintDocumentAdapter steps: onLayout with the stored attributes, then,
- * only from its finished callback, onWrite of all pages into a newly created file. Every ending at
- * either step reaches the handler exactly once, and every ending of the write step closes the
- * descriptor first.
+ * only from its finished callback, onWrite of all pages into a scratch file beside the target. The
+ * scratch file is renamed over the target when the write finishes and deleted when it does not, so
+ * the target name never points at an incomplete PDF. Every ending at either step reaches the
+ * handler exactly once, and every ending of the write step closes the descriptor first.
  */
 package android.print;
 
@@ -12,11 +13,14 @@
 import com.rennero.sellquick.atslibrary.CompletionHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Writes what a PrintDocumentAdapter lays out (a WebView's page) to a PDF file. It sits in
  * android.print because the adapter's layout and write callbacks can only be made from there.
- * The handler gets the PDF's path, or the error when layout or writing fails.
+ * The handler gets the PDF's path, or the error when layout or writing fails or the finished PDF
+ * cannot be put in place. After an error, a PDF that was already there under the same name is
+ * still there, unchanged.
  */
 public class PdfGenerator {
 
@@ -35,14 +39,15 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final File file = new File(directory, fileName);
+                final File partial;
                 final ParcelFileDescriptor descriptor;
                 try {
                     if (!directory.exists()) directory.mkdirs();
-                    // Deleted first because MODE_READ_WRITE does not truncate, so a longer file
-                    // left under the same name would keep its tail past the new PDF's end.
-                    if (file.exists()) file.delete();
-                    file.createNewFile();
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                    // In the target's own directory, so that the rename stays on one filesystem,
+                    // and uniquely named, so that overlapping runs for the same PDF never move
+                    // each other's unfinished file into place.
+                    partial = File.createTempFile("pdf", ".tmp", directory);
+                    descriptor = open(partial);
                 } catch (Exception e) {
                     handler.onFailure(e);
                     return;
@@ -54,18 +59,26 @@
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
                                 close(descriptor);
-                                handler.onSuccess(file.getAbsolutePath());
+                                // Replaces an earlier PDF in one step; it is not deleted first,
+                                // so it survives when the rename fails.
+                                if (partial.renameTo(file)) {
+                                    handler.onSuccess(file.getAbsolutePath());
+                                } else {
+                                    partial.delete();
+                                    handler.onFailure(new Exception("PDF could not be saved as "
+                                            + file.getAbsolutePath()));
+                                }
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(descriptor);
+                                discard(descriptor, partial);
                                 handler.onFailure(new Exception(String.valueOf(error)));
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                close(descriptor);
+                                discard(descriptor, partial);
                                 handler.onFailure(new Exception("PDF writing cancelled"));
                             }
                         });
@@ -84,6 +97,27 @@
     }
 
     /**
+     * Opens the scratch file, deleting it when that fails, because no write callback will come
+     * to do so.
+     */
+    private static ParcelFileDescriptor open(File partial) throws IOException {
+        try {
+            return ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a write that produced no usable PDF.
+     */
+    private static void discard(ParcelFileDescriptor descriptor, File partial) {
+        close(descriptor);
+        partial.delete();
+    }
+
+    /**
      * Close errors are swallowed so that a failing close never stops the handler from being
      * called.
      */
